In the live chat list every row reads "name : message" in one flat text colour, so in a busy room the sender's name blends into the message and is hard to pick out. We want the player screen to be able to show the sender name in a colour of its choosing, with the message keeping the row's normal colour. This should be an option: screens that set nothing must look exactly as they do now. Turning the colour on or off should also take effect on rows already on screen.

Today onBindViewHolder works out a display name and decodes the message. The name is either the item's name or, when that is null or empty, the guest string from R.string.pinglun_youke. The message is run through URLDecoder with UTF-8. It then joins the two with " : " into one String and passes that to setText on the row's TextView. Because the whole line is a plain String, the TextView paints it in a single colour taken from the row layout. Nothing in the adapter marks where the name ends, so the only way a screen could style the name differently would be a second TextView in the layout. That would change the row layout that the view holder binds by id.

The need is really about this adapter's own output. It already knows exactly where the name ends, because it builds the line itself from mName. So the natural place to colour the name is at the moment the line is assembled. I can wrap the line in a SpannableString and put a ForegroundColorSpan over the characters from 0 to the length of the display name. The separator and the message stay uncovered, so they keep the TextView's own colour from the layout. Spans are part of the platform text APIs the file already leans on through TextUtils and TextView, so I only need imports for SpannableString, Spanned and ForegroundColorSpan.

I also considered taking the colour in the constructor. The one known caller builds the adapter with just a context and the chat list, and that call has to keep compiling and keep giving the same rows. A new overload would work, but a setter is more useful here: it lets the screen switch the colour later, for example when its theme is known. So I keep the constructor as it is and add a public setNameColor(int) plus clearNameColor(). The int is a resolved colour value, not a resource id. The caller can resolve a resource itself, and the adapter stays out of theme and resource lookups. Both methods call notifyDataSetChanged(), because the colour affects every row and the task asks for rows already on screen to follow the change.

To keep the unset case identical to today, I hold a boolean mHasNameColor next to mNameColor rather than reserving a sentinel colour. Any int, including 0 for fully transparent, is a legal colour, so a sentinel would quietly steal one value. When the flag is false, the new helper buildChatLine returns the very same String that is built now, name plus " : " plus message. The TextView then receives the same plain text as before, and no span object is created per bind for screens that never use the option.

A worked example with no colour set: a name of "Alice" and a message of "hi+there" decode to "hi there". The row text is "Alice : hi there", exactly what the current concatenation yields. After setNameColor(Color.RED), the same item gives the same sixteen characters, with one ForegroundColorSpan covering indices 0 to 5, which is "Alice". The " : hi there" part keeps the layout colour. A second example: an item whose name is null. The guest string from pinglun_youke becomes mName as today, and with a colour set that guest label is tinted over its own length. That seems right, because it stands in the name position and should read as the sender.

The edge cases are mostly about the span bounds. The display name is never empty when it reaches the helper, because the existing TextUtils.isEmpty fallback replaces empty or null names with the guest text. So the span range is never a zero-length span at the start. I still compute it from the actual string length rather than assuming. An empty decoded message simply leaves "name : " with the name tinted. I use SPAN_EXCLUSIVE_EXCLUSIVE so that nothing typed or appended at the boundary would take on the colour. These rows are display-only, but that flag states the intended extent plainly.

The UnsupportedEncodingException path is left as it is. The helper is only called on the success path, right where setText was called before. So the behaviour in the failure branch, which the comment already says keeps the previous text, does not change. The file header comment still describes a "name : message" line and stays true. The new methods get short comments saying what is tinted, that the value is a colour rather than a resource id, and that rows are rebound.

No other file has to change for the default behaviour. The player screen can opt in by calling setNameColor after creating the adapter, but that is its own later decision. The list handling, the Glide avatar loading and the view holder are untouched. RecyclerView rebinding replaces the TextView's text on each bind, so a recycled row that once had a tinted name gets a plain String again after clearNameColor. No span lingers.

A test should pin down three things. First, with no colour set, the bound text equals the plain concatenation and is not a Spanned. Second, after setNameColor, the text is Spanned with exactly one ForegroundColorSpan whose start is 0, whose end is the display name's length, and whose colour equals the value passed in. Third, the guest fallback is tinted over the guest string's length, and clearNameColor brings back plain text on the next bind.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,31 @@
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.LiveChatViewHolder> {
 	private ArrayList<LiveChatInfo> mChatInfos;
 	private Context mContext;
+	// Colour for the sender name at the start of each row; only used while mHasNameColor is true.
+	private int mNameColor;
+	private boolean mHasNameColor = false;
 
 	public LiveChatAdapter(Context context, ArrayList<LiveChatInfo> chatInfos) {
 		this.mChatInfos = chatInfos;
 		this.mContext = context;
+	}
+
+	/**
+	 * Tints the sender name at the start of each row with the given colour value (not a resource
+	 * id), leaving " : " and the message in the row's own text colour. All rows are rebound.
+	 */
+	public void setNameColor(int color) {
+		this.mNameColor = color;
+		this.mHasNameColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to plain rows where the name and message share the row's text colour.
+	 */
+	public void clearNameColor() {
+		this.mHasNameColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,12 +81,26 @@
 			// Messages arrive URL-encoded, so "+" becomes a space and %XX sequences become UTF-8
 			// characters before display.
 			String myWord = URLDecoder.decode(liveParseInfo.getMyWord(), "UTF-8");
-			viewHolder.name.setText(mName + " : " + myWord);
+			viewHolder.name.setText(buildChatLine(mName, myWord));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java runtime must support, so this branch is not expected
 			// to run. If it did, the row would keep the text of its previous binding.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the display name and the decoded message as "name : message". When a name colour is
+	 * set, only the name is tinted with it; otherwise the plain text is returned unchanged.
+	 */
+	private CharSequence buildChatLine(String displayName, String word) {
+		String line = displayName + " : " + word;
+		if (!mHasNameColor) {
+			return line;
+		}
+		SpannableString spannable = new SpannableString(line);
+		spannable.setSpan(new ForegroundColorSpan(mNameColor), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
